The account screen shows the administrator's WeChat id in two places but lets the user copy it from only one. The WeChat help row shows a plain alert with nothing to copy.

The user flag revealed by long-pressing the header also cannot be copied. That long press is not consumed, so the header's click can fire too and open the membership screen, or show the login prompt a second time.

Both ids should be copyable through a confirm dialog, and the long press should not trigger the click. When the clipboard is unavailable, the toast should say the copy failed rather than claim success.

Today the map row is the only place on this screen that can put text on the clipboard. Its confirm callback fetches the `ClipboardManager` from `mContext.getSystemService`. It skips `setPrimaryClip` when that returns null, but still calls `ShowToast("微信号已复制")` either way, so the user is told the id was copied when it was not. The WeChat row shows the same contact id through `ShowAlert("如有任何问题，请联系管理员微信：12300000000")` with no copy button. Anyone who opens it to reach the administrator has to type the number by hand.

The header's long press reads `new User(mContext).flag` into `txt_flag` and returns false in both branches. As the existing comment says, returning false leaves the press unconsumed, so Android may deliver the header's click when the finger lifts. For a logged-in user that click runs `startVip()`, and VipActivity opens right over the flag they just asked to see. For a logged-out user the long press calls `showLogin()` and the click calls it again. The flag itself is shown only as label text, and there is no way to take it off the screen, which is what a user usually needs when asking for support.

I want one small copy helper inside the fragment. It takes the text and the success toast, and it reports "复制失败" instead of the success toast when the clipboard service is null. The map callback, the new WeChat callback and the header's flag dialog all go through it. Keeping the clipboard lookup in one place also fixes the misleading toast for the map row without changing its normal behaviour: when the clipboard is available, the same id is copied with the same label "text" and the same "微信号已复制" toast.

I considered giving the WeChat row its own inline copy of the map callback. That would duplicate the null check and the try/catch a second time, and a third time for the flag. The helper keeps its own try/catch with `Logs.add(tag, e)` like most other handlers here, so a failure still lands in the log under the fragment tag. The callbacks themselves no longer need a try.

The contact id appears inside two message strings and as copied text. I move it into a private static final string on the fragment, so the message and the copied value cannot drift apart. The messages are built by concatenation and keep exactly the text they show today. The map message is still "地图未授权，请联系管理员微信：" followed by the id, and the WeChat message is still "如有任何问题，请联系管理员微信：" followed by the id. The WeChat row now uses `ShowConfirm` with the same "复制微信号" and "取消" buttons that the map row already uses. As on the map row, cancel just closes the dialog.

For the header, the long press still sets `txt_flag` to the flag, so the `txt_flag` field comment stays true: the label holds the flag until the next `iniUser`. I extend that comment to mention the copy offer. After setting the label, the handler opens a `ShowConfirm` titled "用户标志" with the flag as its message and "复制" and "取消" buttons. Confirm copies the flag with the toast "用户标志已复制".

The listener now returns true on every path. That covers the logged-out branch, the normal path, and the path after an exception has been logged. The click no longer follows a long press, so the login prompt appears once and VipActivity stays closed. The comment that explained the unconsumed press becomes false, so I replace it with one that says the press is consumed and why.

An edge case is a logged-in user whose stored flag is null or empty. The label is set first either way. Offering a dialog whose message is blank and whose copy button puts nothing useful on the clipboard would be pointless, so in that case the handler shows the toast "暂无用户标志" and returns without opening the dialog.

The comment about `txt_flag` being assigned later in `onCreateView` still holds, because the listener only runs after the view is built. I keep it. The capture of the local flag inside the anonymous callback is fine here, since the file already captures the effectively final local `user` in the refresh row's callback.

Example one: a logged-in user long-presses the header. Today `txt_flag` shows the flag, the handler returns false, and the click that may follow opens VipActivity; nothing can be copied. With the new lines, `txt_flag` shows the flag and a dialog titled "用户标志" displays it. Pressing "复制" puts the flag on the clipboard and shows "用户标志已复制". The handler returns true, so `startVip()` does not run.

Example two: the map row's copy button on a device where `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. Today nothing is copied and the toast still reads "微信号已复制". With the helper, nothing is copied and the toast reads "复制失败". On a normal device both versions copy the id and show "微信号已复制".

A test should pin down several things. Long-pressing the header while logged in opens the flag dialog and does not start VipActivity. Long-pressing while logged out calls `showLogin` exactly once. The WeChat row's confirm button copies the same id that its message shows. The map row still copies that id. A null clipboard service yields the failure toast rather than the success toast. Nothing about `iniUser`, the sync, logout or VIP rows changes, and `MainActivity` still creates the fragment with its no-argument constructor exactly as before.

@@ -49,10 +49,15 @@
     LinearLayout layout_vip2;
     /**
      * Normally shows user.code, set by iniUser; a long press on the header replaces it with
-     * User.flag until the next iniUser.
+     * User.flag until the next iniUser and offers to copy the flag.
      */
     TextView txt_flag;
     TextView txt_vip;
+
+    /**
+     * Administrator contact id shown by the map and WeChat rows and copied by their confirm buttons.
+     */
+    private static final String CONTACT_WECHAT = "12300000000";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +85,8 @@
                     }
                 }
             });
-            // Returning false leaves the long press unconsumed, so Android may also deliver the
-            // header's click when the finger lifts.
+            // Long press shows the user flag and offers to copy it; returning true consumes the
+            // press so the header's click does not also open VipActivity or the login prompt.
             layout_user.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -89,15 +94,26 @@
                         boolean login = checkLogin();
                         if (!login) {
                             showLogin();
-                            return false;
+                            return true;
                         }
                         // txt_flag is assigned further down in onCreateView; this is fine because
                         // the listener can only run after onCreateView has returned.
-                        txt_flag.setText(new User(mContext).flag);
-                    } catch (Exception e) {
-                        Logs.add(tag, e);
-                    }
-                    return false;
+                        String flag = new User(mContext).flag;
+                        txt_flag.setText(flag);
+                        if (flag == null || flag.length() == 0) {
+                            ShowToast("暂无用户标志");
+                            return true;
+                        }
+                        ShowConfirm("用户标志", flag, "复制", "取消", new ConfirmCallback() {
+                            @Override
+                            public void comfirn() {
+                                copyText(flag, "用户标志已复制");
+                            }
+                        });
+                    } catch (Exception e) {
+                        Logs.add(tag, e);
+                    }
+                    return true;
                 }
             });
             txt_flag = view.findViewById(R.id.txt_flag);
@@ -165,20 +181,10 @@
                     try {
                         // Confirm dialog offering to copy the contact id; only the confirm button
                         // has a handler here, and cancel just closes the dialog.
-                        ShowConfirm("提示", "地图未授权，请联系管理员微信：12300000000", "复制微信号", "取消", new ConfirmCallback() {
+                        ShowConfirm("提示", "地图未授权，请联系管理员微信：" + CONTACT_WECHAT, "复制微信号", "取消", new ConfirmCallback() {
                             @Override
                             public void comfirn() {
-                                try {
-                                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    // getSystemService can return null; the copy is then skipped,
-                                    // but the toast below still reports it as copied.
-                                    if (clipboard != null) {
-                                        clipboard.setPrimaryClip(ClipData.newPlainText("text", "12300000000"));
-                                    }
-                                    ShowToast("微信号已复制");
-                                } catch (Exception e) {
-                                    Logs.add(tag, e);
-                                }
+                                copyText(CONTACT_WECHAT, "微信号已复制");
                             }
                         });
                     } catch (Exception e) {
@@ -207,7 +213,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        ShowAlert("如有任何问题，请联系管理员微信：12300000000");
+                        // Same copy offer as the map row; cancel just closes the dialog.
+                        ShowConfirm("提示", "如有任何问题，请联系管理员微信：" + CONTACT_WECHAT, "复制微信号", "取消", new ConfirmCallback() {
+                            @Override
+                            public void comfirn() {
+                                copyText(CONTACT_WECHAT, "微信号已复制");
+                            }
+                        });
                     } catch (Exception e) {
                         Logs.add(tag, e);
                     }
@@ -470,6 +482,24 @@
     }
 
     /**
+     * Puts text on the clipboard and shows the given toast; when the clipboard service is
+     * unavailable nothing is copied and a failure toast is shown instead.
+     */
+    private void copyText(String text, String toast) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ShowToast("复制失败");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+            ShowToast(toast);
+        } catch (Exception e) {
+            Logs.add(tag, e);
+        }
+    }
+
+    /**
      * Reads login, isvip and issuper from a freshly built User on each call, so the display always
      * reflects the stored state at that moment.
      */
